The vocabulary tests record a word by passing both its uid and the page its card sits on. The page must be the word's position in the list, and every call has to get that number right by hand. A wrong page silently records a different word, and the test then fails somewhere unrelated. The tests should find a word's card from the list itself, so words can be recorded in any order. They should also confirm the slider really opened on that word. Recording a later word first, and checking that only that word counts, should be covered too.

Today the private helper recordWord takes a uid and a page. It opens the cards for the uid through openWord, then takes CardFragment.getFagment(page).getView() and clicks record_btn twice on that view. The comment above the lookup admits that the page must be the word's position in the list. It says that is why 8621, 8622 and 8623 go with pages 0, 1 and 2. So the helper knows the uid it was asked to record, but it trusts the caller for the card, and nothing ties the two together.

That is a trap for anyone writing the next test. Suppose someone calls recordWord("8623", 0). openWord opens the slider on 8623's card, but the clicks land on the fragment at page 0, which is 8621's card. Then the check of VocabWordTable for 8623 with isComp = 1 finds 0 rows instead of 1. The coin check for event_id 8623 also finds nothing. The real cause, a wrong page argument, never shows up in the failure. Under the new helper, recordWord("8623") looks the word up in vocabArray, gets position 2, and clicks on page 2 no matter how the caller orders the words.

The list already describes itself. getVPracWordJsonStr hands the page a JSON object whose vocabArray holds each word's uid and status, in the same order the slider uses. The first test relies on exactly this: it reads element 1 of vocabArray and expects the pager's getCurrentItem to be 1. So the position of a uid in vocabArray is the right source for the page number. The helper can compute it while the list screen is still the resumed activity, before openWord pauses and stops it.

I will give the test class two small helpers. The first, wordList, builds the JSONObject from getVPracWordJsonStr on the current list controller. That parse is written out inline in the first test and again in the second, and the lookup needs it a third time. The second, positionOf, walks vocabArray and returns the index whose uid matches. If no word matches, it fails the test with a message naming the uid, so positionOf("9999") stops at once with "no word 9999 in the list". That beats an index-out-of-range error later or a click on a card that does not exist. It still returns a value after fail so the method compiles, but that return is never reached.

recordWord then drops its page parameter and computes the page with positionOf before opening the cards. I considered keeping the two-argument form and only asserting that the page matches. That would leave the hand-kept numbers in every caller for no benefit, since the list already knows them. recordWord is private to this class, so changing its parameters affects nothing outside it. Because positionOf parses JSON, recordWord now declares throws Exception, which all calling tests already declare.

Looking the page up does more than remove a parameter. It also lets the helper check what the first test checks for one word: after openWord, the ViewPager with id viewPager should sit on the tapped word's item. recordWord will assert that getCurrentItem equals the computed page before it clicks anything. If the slider ever opened on the wrong card, the failure would say so directly, instead of showing up as a missing row further on. The comment about pages 0, 1 and 2 becomes false and goes away. The helper's summary comment is rewritten to say the card is found from the word's position, so any order works.

The existing calls change from recordWord("8621", 0), recordWord("8622", 1) and recordWord("8623", 2) to the one-argument form. The order stays the same, so the flow of the second test is unchanged: one word, leave, pause and resume the chapter, reopen, then two more words. Its database checks, the coin wait for "1/3" and the final isCompleteComp("8604") of 1 are all kept. The first test's inline parse becomes wordList(); it still reads element 1, expects "appointment", and expects pager item 1, so none of its checks loosen.

What the suite lacks is a case where the order of recording differs from the list order. That case is what the old page argument made easy to get wrong. I will add a test that opens 8604 from a fresh chapter and records 8623 first. The test then checks five things.

First, the VocabWordTable row for 8623 has isComp = 1, and a Coin_Synch_Table row exists for event_id 8623. Second, 8621 has neither, because the clicks went to the right card. Third, in the list JSON, the element at 8623's position has status 2, and the elements at 8621's and 8622's positions do not. Fourth, the coins read "1/3". Fifth, leaving through back_btn and waiting for ScenarioActivity leaves isCompleteComp("8604") at 0.

For the unrecorded words I only assert status is not 2, because nothing in the file says what status an untouched word carries. The recorded word's value of 2 is the one the second test already pins down. The coin wait repeats the existing lambda over VocabularyActivity.mEarnCoint and mTotalCoint. The second test shows those values settle to "1/3" after one of the three words is recorded. Since they are statics, the wait matters: the earlier value must be refreshed by the list's resume, not left over.

The new test leaves by back_btn with waitForScreen on ScenarioActivity, the same way the second test leaves after its first word. It does not use a direct onBackPressed. The second test only uses onBackPressed when the list is complete, and I do not want to rely on it for the incomplete case. The expected 0 from isCompleteComp for one of three words matches what the second test already asserts at the same point.

The new checks need assertNotEquals and fail from org.junit.Assert, and JSONArray from org.json. org.json is already used for JSONObject and JUnit's Assert already supplies assertEquals and assertTrue, so no new library comes in. The third test, which builds the cards with no intent, does not touch the list and stays as it is. openWord keeps its order: the intent is found, the list is paused and stopped, then the cards are set up. The class comment still describes it correctly.

The added case should pin down that a word's card is chosen by its own position and not by the order of calls. A recording touches only that word's VocabWordTable row, coin row and list status. And one recorded word out of three, even the last one, does not complete 8604.

@@ -24,13 +24,16 @@
 import com.selrivia.practiceapp.vocabslider.CardFragment;
 import com.wiley.application.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VocabularyTest extends ChapterTest {
@@ -40,6 +43,26 @@
      * recordWord, and it is replaced whenever the list is reopened.
      */
     private ActivityController<VocabularyActivity> words;
+
+    /** The list JSON handed to the page, as the page's script would read it. */
+    private JSONObject wordList() throws Exception {
+        return new JSONObject(new JSInterface(words.get()).getVPracWordJsonStr());
+    }
+
+    /**
+     * The word's position in vocabArray, which is also the page its card has in the slider. Fails
+     * the test if the list has no word with this uid.
+     */
+    private int positionOf(String uid) throws Exception {
+        JSONArray vocab = wordList().getJSONArray("vocabArray");
+        for (int i = 0; i < vocab.length(); i++) {
+            if (uid.equals(vocab.getJSONObject(i).getString("uid"))) {
+                return i;
+            }
+        }
+        fail("no word " + uid + " in the list");
+        return -1;
+    }
 
     /**
      * The list is paused and stopped only after the card screen's intent is found, and before the
@@ -52,11 +75,16 @@
         return cards.setup().get();
     }
 
-    /** Records the word on the card at page, then goes back to the word list. */
-    private void recordWord(String uid, int page) {
+    /**
+     * Records the word on its card, then goes back to the word list. The card's page is the word's
+     * position in the list, looked up from the list itself, so words can be recorded in any order.
+     */
+    private void recordWord(String uid) throws Exception {
+        int page = positionOf(uid);
         VocabSliderActivity cards = openWord(uid);
-        // The page index must be the word's position in the list, which is why 8621, 8622 and 8623
-        // are recorded on pages 0, 1 and 2.
+        // The pager must open on the tapped word's card, or the clicks below would record another
+        // word.
+        assertEquals(page, ((ViewPager) cards.findViewById(R.id.viewPager)).getCurrentItem());
         View card = CardFragment.getFagment(page).getView();
         // record_btn is clicked twice; after that the word's VocabWordTable row has isComp = 1 and
         // a coin row exists for it.
@@ -75,7 +103,7 @@
         WebView page = words.get().findViewById(R.id.web_view);
         // The word list is a page bundled in the app's assets, loaded by URL.
         assertEquals("file:///android_asset/Interviewprep/src/vocabPractice/VocabPractice.html", shadowOf(page).getLastLoadedUrl());
-        JSONObject list = new JSONObject(new JSInterface(words.get()).getVPracWordJsonStr());
+        JSONObject list = wordList();
         assertEquals("appointment", list.getJSONArray("vocabArray").getJSONObject(1).getString("wordName"));
 
         VocabSliderActivity cards = openWord(list.getJSONArray("vocabArray").getJSONObject(1).getString("uid"));
@@ -92,7 +120,7 @@
     public void recordingEveryWordEarnsCoinsAndCompletesTheList() throws Exception {
         ActivityController<ScenarioActivity> chapter = openChapter();
         words = open(chapter.get(), "8604", 10, VocabularyActivity.class);
-        recordWord("8621", 0);
+        recordWord("8621");
         assertEquals(1, rows(DeviceTableType.VocabWordTable, "vocabWordID = \"8621\" and isComp = 1"));
         assertEquals(1, rows(DeviceTableType.Coin_Synch_Table, "event_id = \"8621\""));
         // In the JSON handed to the page, the recorded first word now has status 2.
@@ -111,12 +139,35 @@
         // opened again.
         chapter.pause().resume();
         words = open(chapter.get(), "8604", 10, VocabularyActivity.class);
-        recordWord("8622", 1);
-        recordWord("8623", 2);
+        recordWord("8622");
+        recordWord("8623");
         // Once the last of the three words is recorded, a direct onBackPressed is enough for 8604
         // to count as complete, with no wait for the chapter screen.
         words.get().onBackPressed();
         assertEquals(1, AppUtility.isCompleteComp("8604"));
+    }
+
+    @Test
+    public void recordingALaterWordFirstMarksOnlyThatWord() throws Exception {
+        words = open(openChapter().get(), "8604", 10, VocabularyActivity.class);
+        // The last word of the list is recorded before the others; its card is found by its
+        // position in vocabArray, not by the order of recording.
+        recordWord("8623");
+        assertEquals(1, rows(DeviceTableType.VocabWordTable, "vocabWordID = \"8623\" and isComp = 1"));
+        assertEquals(1, rows(DeviceTableType.Coin_Synch_Table, "event_id = \"8623\""));
+        // The first word's card was never clicked, so it has neither a completed row nor a coin.
+        assertEquals(0, rows(DeviceTableType.VocabWordTable, "vocabWordID = \"8621\" and isComp = 1"));
+        assertEquals(0, rows(DeviceTableType.Coin_Synch_Table, "event_id = \"8621\""));
+        JSONArray vocab = wordList().getJSONArray("vocabArray");
+        assertEquals(2, vocab.getJSONObject(positionOf("8623")).getInt("status"));
+        assertNotEquals(2, vocab.getJSONObject(positionOf("8621")).getInt("status"));
+        assertNotEquals(2, vocab.getJSONObject(positionOf("8622")).getInt("status"));
+        waitFor("the coins", () -> "1/3".equals(VocabularyActivity.mEarnCoint + "/" + VocabularyActivity.mTotalCoint));
+
+        words.get().findViewById(R.id.back_btn).performClick();
+        waitForScreen(ScenarioActivity.class);
+        // One of three words, even the last one, does not complete 8604.
+        assertEquals(0, AppUtility.isCompleteComp("8604"));
     }
 
     @Test
